Once a LogFlushTask has been started, the caller has no direct way to call it off. If the user withdraws the feedback while the task is still waiting for the log flush or for other processes, the pending timers stay armed and the logs can still be packed and uploaded.

Please give LogFlushTask a cancel() that callers can use at any point before the upload begins. It should return true when this task will not upload, and false when its upload has already begun. A cancelled task must stay cancelled, even if execute() is called afterwards, and a newer task must not be affected.

A LogFlushTask spends most of its life waiting. After the local flush succeeds it posts idleRunnable with idleDelayMs, which is 500 ms, and there is also a timeoutRunnable whose delay, timeoutMs, is 3000 ms. Whichever acts first reaches packAndUploadLogs. That window is exactly when a user may change their mind about sending feedback, and nothing in the class lets a caller say so.

There is an indirect route today. packAndUploadLogs only uploads while the task is still LogFlushState.logFlusher, so outside code could set that field to null. I do not want to recommend that. It drops whichever task holds the field at that moment, which may be a newer one, it leaves the timers armed, and it does not tell the caller whether the upload had already begun. A method on the task itself can answer all three points.

Stopping the timers once is not sufficient, because two places can arm the idle check later. The first is the onSuccess callback of the local flush: if the caller cancels while the flush is still running, the callback arrives afterwards and posts idleRunnable anyway. The second is removeResponseProcess, which posts idleRunnable whenever responseProcesses becomes empty. So the task needs to remember that it was cancelled, and both places need to respect that.

I therefore keep a private cancelled flag and route both idle posts through one helper, scheduleIdleCheck, which does nothing once the flag is set. The two removeCallbacks calls move into a second helper, stopTimers, because cancel needs the same pair. For a task that is not cancelled, removeResponseProcess still removes idleRunnable, then timeoutRunnable, and then posts idleRunnable with idleDelayMs, so its timing is unchanged.

Take a cancel that comes 200 ms after the start, with a local flush that succeeds at 100 ms. Under the present lines idleRunnable is due at 600 ms, and no method on the task removes it without posting it again. With the new lines cancel removes both callbacks at 200 ms, clears LogFlushState.logFlusher if it refers to this task, and returns true. Nothing is left to fire at 600 ms. If the flush succeeds at 400 ms instead, the callback calls scheduleIdleCheck, finds cancelled set, and posts nothing.

Take also a task with responseProcesses holding [a, b]. Today, when both have ended, the list is empty and the idle check is posted for 500 ms later. If cancel runs between the two removals, the removal of b still empties the list and still calls stopTimers, which is harmless, but scheduleIdleCheck returns without posting. I leave the list itself alone in cancel, because the receiving side probably keeps adding and removing entries as replies arrive, and it should not find the list altered under it.

The return value needs a second fact, namely whether the upload has begun. I set uploadStarted directly before uploadTask.execute(), after the request paths have been built. If building the paths throws, no upload has begun and the task can still be cancelled. I cannot derive this from LogFlushState.logFlusher, because a null or different value there is equally consistent with an upload that has started, a task that was replaced, and a task that was never installed. Once uploadStarted is true, cancel returns false and changes nothing. I make no attempt to abort a running LogUploadTask, since that is a different feature and would need support from that class.

The cleanup of LogFlushState.logFlusher compares by identity with this. FeedbackService assigns a new LogFlushTask to that field, so an older task may well be cancelled after a newer one has taken its place. In that case cancel must leave the newer task where it is. The older task still returns true, which is accurate, because it will not upload. A second call to cancel on the same task also returns true and does no further work.

Cancelling before execute is a legitimate order as well, for example when a caller prepares a task and then drops it. execute therefore checks the flag first and returns before it sends a broadcast, arms a timeout or starts a flush. When the broadcast has already gone out, cancel cannot recall it, so other processes may still flush their logs. I consider that acceptable, because the request is to prevent the upload, not to undo flushing.

packAndUploadLogs also checks the flag, although a cancelled task normally no longer holds the field. The check covers the case where someone assigns the task to LogFlushState.logFlusher after it was cancelled, and the case where execute runs on another thread and posts its timeout just after cancel has removed the callbacks. In both cases the last step before the upload still refuses. ForceUploadRunnable and IdleUploadRunnable both call this method, so one check there serves both.

I document that cancel is to be called on the main thread. The timers and the flush callback already run there, so cancelled and uploadStarted need no lock, and the returned Boolean cannot be overtaken by a runnable that is halfway through packAndUploadLogs. Posting the cancellation through the handler would allow any thread, but then the method could not return a reliable answer. The constructor and the existing public members keep their signatures, so FeedbackImpl and the two runnables need no change.

Tests should pin down a cancel before the flush succeeds, a cancel while the idle check is pending, and a cancel followed by the last process ending, each with no upload afterwards. They should also check that cancel returns false once the upload has begun, that execute does nothing after cancel, and that cancelling a replaced task leaves the newer one in LogFlushState.logFlusher. One case without any cancel should confirm that the upload still follows 500 ms after the last process ends.

@@ -6,6 +6,8 @@
  * packAndUploadLogs is reached from whichever runnable acts first, and it only uploads while this
  * task is still LogFlushState.logFlusher. It then clears that field, so any later call does
  * nothing.
+ * cancel gives the upload up while the task is still waiting. It stops both timers, and the steps
+ * that may still arrive later (the flush result, the last process ending) no longer arm them.
  */
 package tv.athena.feedback.hide.logflush
 
@@ -49,10 +51,23 @@
     private val idleDelayMs = 500L
     private val timeoutMs = 3000L
     var forceStartRequested = false
+    /**
+     * Set by cancel and never reset; a cancelled task neither arms the idle check nor uploads.
+     */
+    private var cancelled = false
+    /**
+     * Set just before the upload task is executed; from then on cancel is refused.
+     */
+    private var uploadStarted = false
     val idleRunnable: Runnable = IdleUploadRunnable(this)
     val timeoutRunnable: Runnable = ForceUploadRunnable(this)
 
     fun execute() {
+        if (cancelled) {
+            KLog.i(LOG_FLUSH_TASK_TAG, "任务已取消，不再执行")
+            return
+        }
+
         // Without init, no broadcast is sent and no timeout is armed; only the local flush and the
         // idle check run.
         if (LogFlushState.flushing) {
@@ -71,7 +86,8 @@
         })
         task.successDispatcher = CoroutineTask.mainDispatcher
         task.onSuccess = {
-            handler.postDelayed(idleRunnable, idleDelayMs)
+            // The flush may finish after cancel, so the helper checks the flag again.
+            scheduleIdleCheck()
         }
         task.start()
     }
@@ -82,15 +98,51 @@
         // With pending [a, b], ending a changes nothing. Ending b empties the list, cancels the
         // timeout and starts the idle check, which uploads 500 ms later.
         if (responseProcesses.size == 0) {
-            handler.apply {
-                removeCallbacks(idleRunnable)
-                removeCallbacks(timeoutRunnable)
-                postDelayed(idleRunnable, idleDelayMs)
-            }
+            stopTimers()
+            scheduleIdleCheck()
         }
     }
 
+    /**
+     * Gives this upload up. Call it on the main thread, where the timers run.
+     *
+     * Other processes that already received the start broadcast may still flush their logs, but
+     * this task does not upload them.
+     *
+     * @return true if this task will not upload, false if its upload has already begun
+     */
+    fun cancel(): Boolean {
+        if (uploadStarted) {
+            KLog.i(LOG_FLUSH_TASK_TAG, "日志已开始上传，无法取消")
+            return false
+        }
+        if (!cancelled) {
+            cancelled = true
+            stopTimers()
+            // A newer task may already hold the field, and that one has to stay.
+            if (LogFlushState.logFlusher === this) {
+                LogFlushState.logFlusher = null
+            }
+            KLog.i(LOG_FLUSH_TASK_TAG, "任务已取消")
+        }
+        return true
+    }
+
+    private fun scheduleIdleCheck() {
+        if (!cancelled) {
+            handler.postDelayed(idleRunnable, idleDelayMs)
+        }
+    }
+
+    private fun stopTimers() {
+        handler.removeCallbacks(idleRunnable)
+        handler.removeCallbacks(timeoutRunnable)
+    }
+
     fun packAndUploadLogs() {
+        if (cancelled) {
+            return
+        }
         val logFlusher = LogFlushState.logFlusher
         if (null != logFlusher) {
             LogFormatter.logIds(taskId, logFlusher.taskId, "准备执行打包上传逻辑 this.id: ", "", LOG_FLUSH_TASK_TAG)
@@ -107,6 +159,7 @@
                 // null.
                 uploadTask.requestTag = LogFormatter.appendAll(builder, File.separator, LOG_DIR_NAME)
                 uploadTask.logText = CommonHelpers.concat3(uploadTask.requestTag, File.separator, TEMP_DIR_NAME)
+                uploadStarted = true
                 uploadTask.execute()
                 // Clearing the field makes the other runnable's later call to this method do
                 // nothing.
